Chips give assistive technology the wrong picture. The active chip differs from the others only in background and text colour, so a screen reader user cannot tell which section is current. In a chip list set up without a click listener, every chip still presents itself as something to tap, although tapping does nothing.

The active chip should be exposed as selected and the others as not selected, including after scrolling. Chips that have nobody to report a tap to should not be clickable. Colours, and the taps reported to existing listeners, should stay as they are.

The adapter knows two things about each chip: whether it is the active one, and whether anyone wants to hear about taps. Neither reaches the view in a form that accessibility services can read. The active flag ends up in addChipsStyle as a background resource and a text colour, and nothing else. Colour is invisible to a screen reader, so every chip in the row sounds the same. That matters because the row acts as a menu: HomeFragment, MenuExerciseFragment and VocabularyFragment each pass a different active index for the same menu items.

The second problem is in onBindViewHolder. It always installs a click lambda, and the null check sits inside that lambda. View.setOnClickListener makes a view clickable as a side effect, so a chip with no listener behind it is still marked clickable and offered as an actionable element. The safe call prevents a crash, but it does so after the view has already promised an action. The decision has to move out of the lambda to the point where the chip is bound.

For the active state I use the platform's own selected flag on itemView. The framework copies it into the accessibility node, and a view group passes it down to its children, so it holds whether the service focuses the whole chip or just its text. The alternative is to write a content description with a word such as "active" in it, but that needs a translated string and replaces the chip's own text. Selected says exactly what is meant with no wording of ours. I set it in addChipsStyle from the same isActive value that drives the colours, so the visual and spoken states cannot drift apart.

For taps I put the choice in a small private function, bindTap. With a listener it installs a lambda that calls onChipClick with the position given at bind time, which is what happens now. Without one it clears the click listener and then sets isClickable to false. The order matters: setOnClickListener turns clickable on even when it is handed null, so clearing second would undo the fix. I also prefer explicit clearing to simply skipping the call, because a holder could come from a pool shared with another chip list that does have a listener, and it would keep that list's lambda.

Take four items with the active index at 2 and no listener. Under the present lines the chip at position 2 gets the active colours, reports isSelected as false and isClickable as true, and a tap runs a lambda that does nothing. Under the new lines it gets the same colours, isSelected is true and isClickable is false. Now give the same list a listener and tap position 1: both versions call onChipClick(1), and that chip is clickable and not selected in both.

Recycling is the main edge case. The flag must be written for inactive chips too, not only raised for the active one. Because it is assigned from isActive on every bind, a holder that moves from position 2 to position 5 goes from selected to not selected, just as its colours change back. With the default index of -1 no position matches, so no chip is selected. I extend the comment in bind to cover this, and the header comment to describe both behaviours.

One thing still has to be checked: whether the chip layout or its drawables react to the selected state. The adapter switches between separate resources for active and inactive chips, so they probably do not, and setTextColor receives a single resolved colour, which selection cannot alter. As for callers, the fragments that use the adapter implement OnChipClickListener, so they probably all pass a listener and will notice only the selected state.

A test should bind a holder at the active position and then at another one, and check that isSelected goes from true to false. It should also bind with a null listener and expect isClickable to be false, including on a holder that was previously bound with a listener. Finally, with a listener present, performClick on the chip at position 1 should deliver exactly one call carrying 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of strings as chips in a RecyclerView, highlights the chip whose index equals
- * posActiveItem, and reports taps by position to an optional listener. Each chip gets its own
- * cell_chips view, and the holder picks the background and text colour from whether its position
- * is the active one. The active index is a private val, so a different highlight needs another
- * adapter.
+ * posActiveItem, and reports taps by position to an optional listener. Without a listener the chips
+ * are not clickable. Each chip gets its own cell_chips view, and the holder picks the background
+ * and text colour from whether its position is the active one. The active chip is also marked as
+ * selected, so that screen readers can tell it from the others. The active index is a private val,
+ * so a different highlight needs another adapter.
  */
 package com.sollevia.tv5.alf.home.adapter
 
@@ -29,9 +30,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position], position, posActiveItem)
-        // The lambda keeps the position given at bind time; with a null listener a tap does
-        // nothing.
-        holder.itemView.setOnClickListener { itemClickListener?.onChipClick(position) }
+        bindTap(holder.itemView, position)
+    }
+
+    /**
+     * Makes the chip clickable only if there is a listener to report the tap to. Otherwise
+     * accessibility services would offer an action that does nothing.
+     */
+    private fun bindTap(chipView: View, position: Int) {
+        if (itemClickListener == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            chipView.setOnClickListener(null)
+            chipView.isClickable = false
+        } else {
+            // The lambda keeps the position given at bind time.
+            chipView.setOnClickListener { itemClickListener.onChipClick(position) }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -42,7 +56,7 @@
         fun bind(item: String, position: Int, posActiveChips: Int) {
             // The style is set again on every bind because holders are recycled. For example, with
             // the active index at 2, a holder moved from position 2 to position 5 is switched back
-            // to the inactive drawable and colour.
+            // to the inactive drawable and colour, and is no longer marked as selected.
             addChipsStyle(position == posActiveChips)
             itemText.text = item
         }
@@ -60,6 +74,10 @@
 
             itemText.setBackgroundResource(backgroundDrawable)
             itemText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+
+            // Colour alone does not reach screen readers; the selected state does. It is set on the
+            // whole chip, which passes it on to its children.
+            itemView.isSelected = isActive
         }
     }
 
